The user tab changes its view the moment any server, client or loading helper message arrives. On a busy metaserver the entries move while an administrator is still reading them, and there is no way to hold them still. Let the administrator pause a tab from within the tab itself. While it is paused, the view must not change, and the tab should show how many changes are waiting. On resume, every waiting change must appear, in the order it arrived. Tabs start live and behave as today until paused, and pausing one tab must not affect the others.

The tab is a thin bridge. Each of the seven subscribers takes the fields out of an AuroraMessage, casts them, calls the matching method on _view and returns true. Nothing sits between the arrival of a message and the change on screen, so the view moves as fast as the messages come. That suits a quiet server, but it is awkward when somebody wants to read a client entry or compare two servers while others connect and leave.

The need is a gate between the messages and the view. I want it in this class because all seven kinds of change pass through here, and because the tab only knows its view as a MetaServerUserView. The program builds three of these tabs, one on a tree view, one on a table view and one on a historical table view, all with the same message handler. A gate in the tab serves all three without any view knowing about it, and each tab keeps its own paused state.

The alternative the code suggests is to drop the subscriptions while paused and take them up again afterwards. That loses whatever arrives in between. The messages are increments, such as add this server or remove that client, so a missed one leaves the view wrong from then on. Nothing here asks for a full list again. Changes therefore have to be kept and replayed, not skipped.

Another option is to keep only the net effect, for instance by cancelling an add against a later remove. That needs a dependable notion of when two ServerData or ClientData objects mean the same thing, and I would have to check those classes before relying on it. It would also hide short visits from the historical table, which probably exists to show them. Replaying everything in arrival order is simpler and brings the view through the same sequence of calls as it gets now.

So each subscriber still reads and casts its fields as soon as the message arrives, then wraps the view call in a Runnable and hands it to applyOrHold. Reading early matters for two reasons. A field of the wrong type still fails inside receiveMsg, where it fails today, and a held change does not depend on the message object staying untouched after delivery. The loader name may still be null, and it is passed on as null exactly as before.

applyOrHold always puts the change at the end of _heldUpdates and then calls applyHeldUpdates, which runs changes from the front as long as the pause box is not ticked. I prefer this single path to a branch that either runs or queues. With a branch, a live change could overtake older ones that are still waiting, for example if one update triggers another message during a replay. With one queue, the older change always starts first.

In live mode the queue is empty before each message, so the new change is added, taken out and run within the same receiveMsg call. Take a REMOVE_SERVER_MSG for a server A. Under the present lines _view.removeServer gets A and the subscriber returns true. Under the new lines the same call is made with the same A before receiveMsg returns, the result is still true, and the box reads "Pause updates".

Now take a reader who wants the view to stay still while three messages arrive: add server A, add client c to A, remove client c from A. Under the present lines the view changes three times under their eyes. With the box ticked, the view gets no call at all and the text goes to "Pause updates (1 waiting)", then 2, then 3. When the box is cleared, addServer, addClient and removeClient run in that order and the text returns to "Pause updates".

The control is a JCheckBox along the bottom edge, with the view staying in the centre. Its selected state is the paused state, so there is no separate flag that could disagree with what is on screen. An ItemListener calls applyHeldUpdates on both transitions: ticking the box runs nothing, and clearing it empties the queue. This assumes the tab uses a BorderLayout and has nothing else at the south edge. The existing CENTER constraint points that way, but the superclass is worth a check. The comment saying that the view fills the whole tab stops being true, so it has to change too.

Construction order needs care. The constructor tells its superclass not to subscribe or build the GUI, because _view is still null at that stage. The queue and the box are in the same position, since their field initialisers only run once the superclass constructor has returned. The deferred calls to subscribe and initGui therefore find both ready, and a message that arrives before initGui meets an unticked box and is applied at once. I want the constructor comment to say this, so that nobody later turns the deferral off with only _view in mind.

On threads, the subscribers already change a Swing component directly, which is only correct on the event dispatch thread. The GuiMessageHandler probably delivers there, but that has to be confirmed. Given that, the item listener and the subscribers never run at the same time, and a plain ArrayDeque is enough. I do not want a lock, because holding one while calling into a view invites a deadlock if the view ever waits for the event thread.

The queue has no upper limit. A tab left paused for a long time on a busy server keeps every change until it is resumed, and resuming then runs them all in one go. Discarding old ones would bring back the wrong view I am trying to avoid, so I accept the growth and let the waiting count serve as a reminder. One further point to check is whether the historical view stamps entries with the time of the call. If it does, held entries would carry the time of the resume.

If a view method throws, the failing change has already been taken off the queue, so it is not retried. In live mode the exception leaves receiveMsg just as it does now. During a replay the rest stay queued in order, and the next message on the unticked tab carries on with them. The count on the box can be out of date until then, which seems a fair price for not swallowing the exception.

A test should use a recording view and pin four things. A live tab forwards each of the seven messages immediately with the same arguments. A paused tab forwards none, still returns true from its subscribers, and counts what is waiting. Resuming forwards everything once and in arrival order, including an add followed by a remove of the same client. Finally, pausing one of two tabs on the same handler leaves the other one live.

@@ -8,12 +8,19 @@
 import com.drarator.aurora.ui.logic.GuiMessageHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import javax.swing.JCheckBox;
 
 /**
  * A MetaServerGUI tab view that shows a summary of which
  * users are connected to the server and with what clients they
  * are connected.  The information is shown by the view given
- * at construction time.
+ * at construction time.  The user can pause the tab, which holds
+ * back all changes to the view until the tab is resumed.
  */
 public class MetaServerUserTab extends MetaServerGuiTab
 {
@@ -55,6 +62,15 @@
 
   /** The view given to us at construction time */
   private final MetaServerUserView _view;
+
+  /** The text of the pause box when no changes are waiting */
+  private static final String PAUSE_TEXT = "Pause updates";
+
+  /** The tab is paused for as long as this box is selected */
+  private final JCheckBox _pauseBox = new JCheckBox(PAUSE_TEXT);
+
+  /** Changes not yet made to the view, oldest first */
+  private final Queue<Runnable> _heldUpdates = new ArrayDeque<Runnable>();
 
   //**********************
   // Constructors
@@ -68,8 +84,8 @@
    */
   public MetaServerUserTab(GuiMessageHandler dispatcher, MetaServerUserView view)
   {
-    // Subscription and GUI setup are deferred because both use _view, which is still null while
-    // the superclass constructor runs.
+    // Subscription and GUI setup are deferred because both use _view, _pauseBox and _heldUpdates,
+    // which are still null while the superclass constructor runs.
     super(dispatcher, false, false);
 
     _view = view;
@@ -93,8 +109,15 @@
       public boolean receiveMsg(AuroraMessage msg)
       {
         // The loader name arrives as a separate parameter and can be null if the sender omits it.
-        _view.addServer((ServerData) msg.getField(SERVER_PARAM),
-                        (String) msg.getField(LOADER_PARAM));
+        final ServerData server = (ServerData) msg.getField(SERVER_PARAM);
+        final String loaderName = (String) msg.getField(LOADER_PARAM);
+        applyOrHold(new Runnable() {
+          @Override
+          public void run()
+          {
+            _view.addServer(server, loaderName);
+          }
+        });
         return true;
       }
     });
@@ -104,7 +127,14 @@
       @Override
       public boolean receiveMsg(AuroraMessage msg)
       {
-        _view.removeServer((ServerData) msg.getField(SERVER_PARAM));
+        final ServerData server = (ServerData) msg.getField(SERVER_PARAM);
+        applyOrHold(new Runnable() {
+          @Override
+          public void run()
+          {
+            _view.removeServer(server);
+          }
+        });
         return true;
       }
     });
@@ -114,8 +144,15 @@
       @Override
       public boolean receiveMsg(AuroraMessage msg)
       {
-        _view.addClient((ServerData) msg.getField(SERVER_PARAM),
-                        (ClientData) msg.getField(CLIENT_PARAM));
+        final ServerData server = (ServerData) msg.getField(SERVER_PARAM);
+        final ClientData client = (ClientData) msg.getField(CLIENT_PARAM);
+        applyOrHold(new Runnable() {
+          @Override
+          public void run()
+          {
+            _view.addClient(server, client);
+          }
+        });
         return true;
       }
     });
@@ -125,8 +162,15 @@
       @Override
       public boolean receiveMsg(AuroraMessage msg)
       {
-        _view.removeClient((ServerData) msg.getField(SERVER_PARAM),
-                           (ClientData) msg.getField(CLIENT_PARAM));
+        final ServerData server = (ServerData) msg.getField(SERVER_PARAM);
+        final ClientData client = (ClientData) msg.getField(CLIENT_PARAM);
+        applyOrHold(new Runnable() {
+          @Override
+          public void run()
+          {
+            _view.removeClient(server, client);
+          }
+        });
         return true;
       }
     });
@@ -138,7 +182,14 @@
       {
         // This handler and the change handler read the field "loader", not LOADER_PARAM, so
         // senders must use that key.
-        _view.addLoadingHelper((LoaderData) msg.getField("loader"));
+        final LoaderData loader = (LoaderData) msg.getField("loader");
+        applyOrHold(new Runnable() {
+          @Override
+          public void run()
+          {
+            _view.addLoadingHelper(loader);
+          }
+        });
         return true;
       }
     });
@@ -149,7 +200,14 @@
       public boolean receiveMsg(AuroraMessage msg)
       {
         // Removal reads the key "loaderName", a different key from the one add uses.
-        _view.removeLoadingHelper((String) msg.getField("loaderName"));
+        final String loaderName = (String) msg.getField("loaderName");
+        applyOrHold(new Runnable() {
+          @Override
+          public void run()
+          {
+            _view.removeLoadingHelper(loaderName);
+          }
+        });
         return true;
       }
     });
@@ -159,7 +217,14 @@
       @Override
       public boolean receiveMsg(AuroraMessage msg)
       {
-        _view.updateLoadingHelper((LoaderData) msg.getField("loader"));
+        final LoaderData loader = (LoaderData) msg.getField("loader");
+        applyOrHold(new Runnable() {
+          @Override
+          public void run()
+          {
+            _view.updateLoadingHelper(loader);
+          }
+        });
         return true;
       }
     });
@@ -168,7 +233,46 @@
   @Override
   protected void initGui()
   {
-    // The view fills the whole tab.
+    // The view fills the tab apart from the pause box along the bottom edge.
     add(_view, BorderLayout.CENTER);
+
+    _pauseBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event)
+      {
+        applyHeldUpdates();
+      }
+    });
+    add(_pauseBox, BorderLayout.SOUTH);
+  }
+
+  //*************************
+  // Pausing
+  //*************************
+
+  /**
+   * Makes a change to the view, or holds it back while the tab is paused.
+   * @param update makes the change to the view
+   */
+  private void applyOrHold(Runnable update)
+  {
+    // Every change goes through the queue so that none can overtake an older one.
+    _heldUpdates.add(update);
+    applyHeldUpdates();
+  }
+
+  /**
+   * Makes the waiting changes in arrival order unless the tab is paused, and shows
+   * on the pause box how many are still waiting.
+   */
+  private void applyHeldUpdates()
+  {
+    while (!_pauseBox.isSelected() && !_heldUpdates.isEmpty())
+    {
+      _heldUpdates.remove().run();
+    }
+
+    int waiting = _heldUpdates.size();
+    _pauseBox.setText(waiting == 0 ? PAUSE_TEXT : PAUSE_TEXT + " (" + waiting + " waiting)");
   }
 }
